Pressing the WeChat button in the share dialog only opens WeChat. The text the dialog was created for is not handed over, so the user lands in the app with nothing to send and no way to get the text from that step.

When WeChat opens from this dialog, the complete text should be ready to paste there. If the installed check fails, the clipboard must stay as it was. Users who want to send the text some other way should also be able to press and hold the text in the dialog to copy it.

The WeChat branch of the click handler asks `ShareClient.checkAppInstalled` whether it may go on, then builds a launcher intent for `com.tencent.mm.ui.LauncherUI` and starts it. That intent has an action, a category, a flag and a component, and nothing else. The `text` field is never mentioned in the branch, so the one thing this dialog exists to pass on is dropped at the moment the user leaves for the other app.

What is missing is a carrier. The launcher screen is a front door and not a share target, so putting an extra on the intent would probably be ignored. Switching to an `ACTION_SEND` intent is the other obvious idea, but it would replace opening the app with a different flow aimed at a different screen, and I can't tell from this code whether the plain launch was chosen on purpose. The clipboard fits what is already there: WeChat opens exactly as today, and the user pastes into whichever chat they pick.

Next is which form of the text to copy. The dialog strips `\0` and `\u000f` before showing it, through the two `replaceAll` calls on the way into `contentText`. Those characters are in the incoming string for some reason, probably for whatever reads the text at the other end, and the stripping serves display only. So I copy the `text` field itself, not what the view shows. Reading the value back from `contentText` would lose them silently, and a comment on the helper should say that they stay in.

Take `text` as `\0Join 1234\u000f`. The dialog shows `Join 1234` both now and afterwards. Today a press on the WeChat button with the app installed opens WeChat, and this branch leaves the clipboard holding whatever it held before, say an old phone number. With the new code the clipboard holds all eleven characters of the original string, the two control characters included, by the time `startActivity` is called. Whether the receiving app keeps those characters on paste is its own affair and still has to be checked on a device.

Order matters in the other case. If the installed check returns false, the branch does nothing further today, and the hint string passed to it is presumably shown to the user by that call. I keep the check first and return early, so an old phone number on the clipboard is still there afterwards. Copying before the check would overwrite the user's clipboard for a share that never happens. Copying after `startActivity` would probably work too, but doing it before leaves no doubt that the text is in place when the other app comes up.

That leaves someone who wants the text for another app, or who has no WeChat at all. The text is on screen in `contentText`, yet the set-up code attaches listeners to the two buttons only. A long press is the usual gesture for copying on Android, so the dialog also becomes a long-click listener and registers itself on that view. I prefer this to a third button, which would need a layout change and a new label. If the layout marks the view as selectable, a handled long press should take precedence over starting a selection, but that is worth a look.

The helper returns a boolean so that the long press can report honestly. When the view's listener returns true, the platform gives its normal haptic feedback, which serves as the confirmation and needs no new string resource. If the clipboard service is unavailable the helper returns false, and the press counts as unhandled. The WeChat path ignores the result, since opening the app is still useful without the copy and is what happens today.

With the copy added, the branch would be a long stretch of code inside a switch case, so I move it into its own private method and let the case call it. The intent keeps the same action, category, flag and component. The constructor is untouched, so the circle adapter, which creates the dialog with an activity and a string and calls `show()`, carries on as before. The dialog also stays open after both actions, because nothing here dismisses it today.

Tests should pin three things. With the check passing, the primary clip equals the constructor string character for character, control characters included, and the launcher intent is started. With the check failing, the clip is unchanged and no activity starts. A long press on the content view sets the same clip and returns true, without starting anything.

@@ -1,6 +1,8 @@
 package com.allaren.hairball.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +16,9 @@
 import com.allaren.hairball.utils.UiUtils;
 import com.allaren.hairball.widget.dialog.base.CenterDialog;
 
-public class ShareDialog extends CenterDialog implements View.OnClickListener {
+public class ShareDialog extends CenterDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "share_text";
 
     private final String text;
     private final Activity activity;
@@ -43,6 +47,7 @@
         wechatButton = findViewById(R.id.btn_wechat);
         qqButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
 
         contentText.setText(text.replaceAll("\0", "").replaceAll("\u000f", ""));
     }
@@ -58,6 +63,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            return copyTextToClipboard();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qq:
@@ -65,17 +78,36 @@
                 break;
 
             case R.id.btn_wechat:
-                if (ShareClient.checkAppInstalled(activity, ShareClient.SHARE_WECHAT_FRIENDS, activity.getString(R.string.toast_hint_share_no_wechat))) {
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    activity.startActivity(intent);
-                }
+                shareToWechat();
                 break;
 
         }
     }
+
+    private void shareToWechat() {
+        if (!ShareClient.checkAppInstalled(activity, ShareClient.SHARE_WECHAT_FRIENDS, activity.getString(R.string.toast_hint_share_no_wechat))) {
+            return;
+        }
+
+        // WeChat is only opened, so the text goes to the clipboard for the user to paste
+        copyTextToClipboard();
+
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        activity.startActivity(intent);
+    }
+
+    // Copies the text as it was passed in, including the characters stripped for display
+    private boolean copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
